A BankType can hold any string, and callers have no direct way to ask whether a name is one of the banks in the built-in list. They would have to parse the whole JSON array themselves. Add a way to test a name, or an instance's current name, against that list. Matching must be exact, so that fragments or altered spellings do not count.

Today the class only stores one name through setBank and exposes a static JSON string, result, whose entries each look like {"bank":"..."}. The field comment already admits that the stored name is never compared with that list. Code that wants to know whether a name is supported, for example one coming back from an intent extra or from saved data, has to parse result again. One caller already does that with JSON.parseArray just to fill a picker. Repeating that parse only to answer yes or no is awkward, and it puts knowledge of the list's layout in every caller.

I don't want to pull a JSON library into this file just for a membership test. The array's shape is fixed and regular: every entry is the exact text {"bank":"NAME"}. So a search of result for that exact text answers the question with plain String.contains. Wrapping the name in the full entry text, braces and key included, is what makes the match exact. A search for the bare name would be wrong, because "银行" also occurs inside longer entries such as "中国工商银行". With the braces, "中国银行" matches only its own entry. I'll offer a static isListedBank(String) for arbitrary names and an instance isListed() that checks the held bank. The field comment also needs updating, since it would otherwise say the class never checks the list.

Edge cases: null and empty names return false, which also covers an instance whose setBank was never called. A name that contains a double quote could be crafted to span two entries, for example 中国银行"}, {"bank":"交通银行. So any name containing '"' is rejected outright, because no real entry contains one. No trimming is done, in line with setBank, so "招商银行 " with a trailing space is not listed. The list contains duplicates such as 贵州银行 and 华夏银行. That doesn't matter for a yes/no test, and the array stays as it is because the picker relies on its order and count.

Examples: isListedBank("招商银行") gives true. isListedBank("银行") gives false, where a naive substring search would give true. isListedBank(null) gives false. An instance after setBank("浦发银行") gives isListed() true, and a fresh instance gives false. A test should pin down these cases, plus the quote-spanning string and a name with trailing whitespace.

@@ -16,8 +16,9 @@
 
 public class BankType implements Serializable {
     /**
-     * Null until setBank is called. An instance holds one name, and the class never checks it
-     * against the static list, so any string can be held.
+     * Null until setBank is called. An instance holds one name, and the setter never checks it
+     * against the static list, so any string can be held; isListed reports whether it is one of
+     * the entries of result.
      */
     private String bank;
 
@@ -37,6 +38,25 @@
         this.bank = bank;
     }
 
+    /**
+     * Reports whether the given name is exactly one of the entries of result. No trimming is
+     * done; null, empty names and names containing a double quote give false, so a name can
+     * never match part of an entry or span two entries.
+     */
+    public static boolean isListedBank(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('"') >= 0) {
+            return false;
+        }
+        return result.contains("{\"bank\":\"" + name + "\"}");
+    }
+
+    /**
+     * Reports whether the held name is one of the entries of result; false while it is unset.
+     */
+    public boolean isListed() {
+        return isListedBank(bank);
+    }
+
     /*** 银行类型数组*/
     public static String result ="[{\"bank\":\"中国工商银行\"}, {\"bank\":\"中国农业银行\"}, {\"bank\":\"邮政储蓄银行\"}, {\"bank\":\"中国建设银行\"}, {\"bank\":\"招商银行\"}, {\"bank\":\"中国银行\"}, {\"bank\":\"交通银行\"}, {\"bank\":\"浦发银行\"}, {\"bank\":\"广发银行\"}, {\"bank\":\"中国民生银行\"}, {\"bank\":\"兴业银行\"}, {\"bank\":\"平安银行\"}, {\"bank\":\"光大银行\"}, {\"bank\":\"中信银行\"}, {\"bank\":\"上海银行\"}, {\"bank\":\"华夏银行\"}, {\"bank\":\"杭州银行\"}, {\"bank\":\"包商银行\"}, {\"bank\":\"重庆银行\"}, {\"bank\":\"顺德农商银行\"}, {\"bank\":\"深圳农商银行\"}, {\"bank\":\"哈尔滨银行\"}, {\"bank\":\"成都银行\"}, {\"bank\":\"南粤银行\"}, {\"bank\":\"广州银行\"}, {\"bank\":\"江苏银行\"}, {\"bank\":\"宁波银行\"}, {\"bank\":\"南京银行\"}, {\"bank\":\"河北银行\"}, {\"bank\":\"徽商银行\"}, {\"bank\":\"北京农商行\"}, {\"bank\":\"重庆农商银行\"}, {\"bank\":\"江西银行\"}, {\"bank\":\"富邦华银行\"}, {\"bank\":\"承德银行\"}, {\"bank\":\"东莞银行\"}, {\"bank\":\"海南银行\"}, {\"bank\":\"内蒙古银行\"}, {\"bank\":\"嘉兴银行\"}, {\"bank\":\"洛阳银行\"}, {\"bank\":\"廊坊银行\"}, {\"bank\":\"宁夏银行\"}, {\"bank\":\"江阴农商行\"}, {\"bank\":\"稠州银行\"}, {\"bank\":\"青海农信\"}, {\"bank\":\"重庆三峡银行\"}, {\"bank\":\"长沙银行\"}, {\"bank\":\"唐山银行\"}, {\"bank\":\"常熟农商银行\"}, {\"bank\":\"浙商银行\"}, {\"bank\":\"贵州银行\"}, {\"bank\":\"大连银行\"}, {\"bank\":\"丹东银行\"}, {\"bank\":\"东莞农商银行\"}, {\"bank\":\"德阳银行\"}, {\"bank\":\"北京银行\"}, {\"bank\":\"鄞州银行\"}, {\"bank\":\"广州农商银行\"}, {\"bank\":\"富滇银行\"}, {\"bank\":\"福建海峡银行\"}, {\"bank\":\"福建农信银行\"}, {\"bank\":\"阜新银行\"}, {\"bank\":\"广东华兴银行\"}, {\"bank\":\"广东农信银行\"}, {\"bank\":\"贵州银行\"}, {\"bank\":\"甘肃银行\"}, {\"bank\":\"湖北银行\"}, {\"bank\":\"甘肃农信\"}, {\"bank\":\"广西农信\"}, {\"bank\":\"海南农信\"}, {\"bank\":\"河北农信\"}, {\"bank\":\"恒丰银行\"}, {\"bank\":\"东亚银行\"}, {\"bank\":\"汉口银行\"}, {\"bank\":\"河南农信\"}, {\"bank\":\"华融湘江银行\"}, {\"bank\":\"恒生银行\"}, {\"bank\":\"湖北农信\"}, {\"bank\":\"湖南村镇银行\"}, {\"bank\":\"华夏银行\"}, {\"bank\":\"晋城银行\"}, {\"bank\":\"九江银行\"}, {\"bank\":\"吉林银行\"}, {\"bank\":\"吉林农信\"}, {\"bank\":\"江南农商\"}, {\"bank\":\"昆仑银行\"}, {\"bank\":\"江苏农商行\"}, {\"bank\":\"江西农信\"}, {\"bank\":\"晋中银行\"}, {\"bank\":\"郑州银行\"}, {\"bank\":\"中原银行\"}, {\"bank\":\"辽阳银行\"}, {\"bank\":\"浙江泰隆银行\"}, {\"bank\":\"锦州银行\"}, {\"bank\":\"晋商银行\"}, {\"bank\":\"昆山农商\"}, {\"bank\":\"龙江银行\"}, {\"bank\":\"辽宁农信\"}, {\"bank\":\"柳州银行\"}, {\"bank\":\"莱商银行\"}, {\"bank\":\"天津农商\"}, {\"bank\":\"山西农商\"}, {\"bank\":\"陕西信合\"}, {\"bank\":\"乌鲁木齐银行\"}, {\"bank\":\"兰州银行\"}, {\"bank\":\"浙江农信\"}, {\"bank\":\"云南农信\"}, {\"bank\":\"民泰银行\"}, {\"bank\":\"宁波通商银行\"}, {\"bank\":\"内蒙古农信\"}, {\"bank\":\"南阳村镇银行\"}, {\"bank\":\"鄂尔多斯银行\"}, {\"bank\":\"成都农商银行\"}, {\"bank\":\"紫金农商银行\"}, {\"bank\":\"烟台银行\"}, {\"bank\":\"黄河农商银行\"}, {\"bank\":\"青岛银行\"}, {\"bank\":\"攀枝花银行\"}, {\"bank\":\"张家港农商行\"}, {\"bank\":\"上饶银行\"}, {\"bank\":\"厦门银行\"}, {\"bank\":\"新疆农信银行\"}, {\"bank\":\"厦门国际银行\"}, {\"bank\":\"山东农信\"}, {\"bank\":\"盛京银行\"}, {\"bank\":\"温州银行\"}, {\"bank\":\"无锡农商\"}, {\"bank\":\"泰安银行\"}, {\"bank\":\"上海农商银行\"}, {\"bank\":\"营口银行\"}, {\"bank\":\"渤海银行\"}, {\"bank\":\"长安银行\"}, {\"bank\":\"日照银行\"}, {\"bank\":\"吴江农商行\"}, {\"bank\":\"太仓农商行\"}, {\"bank\":\"天津滨海农商行\"}, {\"bank\":\"天津银行\"}, {\"bank\":\"苏州银行\"}, {\"bank\":\"武汉农商行\"}, {\"bank\":\"台州银行\"}, {\"bank\":\"联合村镇银行\"}, {\"bank\":\"威海市商业银行\"}, {\"bank\":\"潍坊银行\"}, {\"bank\":\"西安银行\"}, {\"bank\":\"齐鲁银行\"}, {\"bank\":\"齐商银行\"}, {\"bank\":\"四川农信\"}]";
 }
